A menu entry in the comment bottom sheet only gets a text colour when it is one of the highlighted ones. If a row is bound again to an ordinary entry, it keeps the colour of the entry it showed before. A tap is also worked out by reading the label back off the screen, so whitespace around a menu string is enough to lose the action. Rows should always show the colour that belongs to their current entry, and a tap should post the event type of the entry that was bound, with surrounding whitespace making no difference to either. Event types, the posted position and the id stay as they are.

The item does two jobs that both depend on which menu entry it holds, and it answers that question separately each time. bindData compares the incoming string with operatorItems[2], operatorItems[3] and the last element to choose a colour. onClick then reads the text back out of operatorTxt, trims it and compares it with operatorItems[0] through operatorItems[8] to choose a type. Nothing records the answer in between, so the TextView ends up as the store for the item's state.

The visible fault is in the colouring. There is a branch for entries 2 and 3 and a branch for the last one, but no branch for the rest, and the comment says that those keep the layout's colour. That holds only for the first bind. Take a row bound to operatorItems[2] and then to operatorItems[0]: the first call sets app_content4, the second sets no colour at all, so the ordinary entry is drawn in app_content4. The field comment already speaks of each bindData call, and list adapters normally reuse their rows, so a second bind on the same view is probably routine once the sheet scrolls or its data is refreshed.

The click side has a quieter weakness. The label is trimmed but the array elements are not. If element 6 were a quoted string such as " Copy " with its spaces kept, binding that same string shows it, a tap trims it to "Copy", and no comparison succeeds, so the event goes out with type -1 instead of 16. The colour check, by contrast, uses the untrimmed string, so the two halves can disagree about the same entry. The null check on txt does nothing useful either, because the result of trim() is never null.

I want the position in the menu array to be settled once, at bind time, with everything else following from it. bindData looks up the index of the entry, picks the colour from that index and stores the matching event type in a field. onClick is then left with posting what was stored. That takes the displayed label out of the decision entirely, so a later change to how the label is presented cannot alter which action a tap performs.

The alternative closest to the present code is to keep the comparison chain and just add a colour reset. That would cure the stale colour but leave the tap dependent on the label, with two matching rules still living side by side. Another idea is to use the position argument of bindData as the index. I avoid that, because the adapter may well leave out some entries for certain comments, and then the row number would not be the array index. Looking the string up keeps the existing contract, where the text identifies the entry.

For the types, an int array in menu order replaces the nine comparisons. The values are 4, 5, 6, 7, 8, 9, 16, 17 and 18, and the jump from 9 to 16 is easy to get wrong, so I do not derive them by arithmetic. An index with no counterpart in that table, or a string that is not in the menu at all, still gives -1. A tenth menu string would therefore behave as it does in the present final else, while still being eligible for the last-entry colour.

For the reset, I take the TextView's own colours the first time bindData runs, before any colour is applied, and put them back for ordinary entries. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. Hard-coding a colour resource would duplicate what the layout already decides and could drift from it. In the example above, the second bind now restores the layout's colours, and rebinding to operatorItems[2] gives app_content4 again.

The lookup trims both sides. With the " Copy " example the index is 6 and the stored type is 16, so the tap works, and an incoming string with extra spaces still finds its entry as it does on click today. Such a string now also gets its highlight colour, which it misses at present. The label itself is still set from the untrimmed string. If two menu strings were identical, the first would win for the colour too; the entries are probably distinct, since the click could not tell them apart even now.

Two side effects are worth knowing. A menu array with fewer than four strings currently can throw while binding because of the fixed indices, and one with fewer than nine can throw on a tap that matches nothing; with a bounded lookup neither happens. Also, operatorItems is now needed only while binding, so the comments that describe onClick as matching text against it have to be corrected. I keep the field itself, with its package visibility, in case something nearby reads it. The constructor and onClick keep their signatures, so the adapter that constructs the item and the generated binding that calls onClick are unaffected.

A test should bind one item to entry 2 and then to entry 0 and check that the text colours equal those from the inflated layout. It should also bind each of the nine entries in turn, click, and check the posted type against the listed values, along with position -1 and the constructor's id. One case with an unknown string should expect -1, and one with padded text should expect both the right type and the right colour.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a comment's bottom-sheet menu and turns a tap into a CommentMenuEvent on
  * the default EventBus. bindData loads the menu string array, colours the entry by its place in
- * that array and shows the text. onClick later matches the shown text back against the same array
- * to pick an event type, so bindData must run before a click.
+ * that array, remembers the event type that belongs to that place and shows the text. onClick only
+ * posts the remembered type, so bindData must run before a click.
  */
 package cn.velrelor.union.module.comment.ui.item;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,14 +26,25 @@
  */
 public class CommentListBottomSheetOperatorItem extends AdapterItem<String> {
 
+    /**
+     * Event types in the order of R.array.comment_list_dialog_items, one for each menu entry.
+     */
+    private static final int[] ENTRY_TYPES = {4, 5, 6, 7, 8, 9, 16, 17, 18};
+
     @BindView(R.id.comment_item_operator_txt)
     TextView operatorTxt;
 
     /**
-     * Filled on each bindData call; onClick reads it, so it is null until the item has been bound
-     * once.
+     * Filled on each bindData call and only needed while binding; it is null until the item has
+     * been bound once.
      */
     String[] operatorItems;
+
+    // The layout's own text colours, taken before the first entry is coloured
+    private ColorStateList layoutTextColors;
+
+    // Event type of the entry bound last, -1 if it is not a known menu entry
+    private int type = -1;
 
     private String commentId;
 
@@ -49,46 +61,36 @@
     public void bindData(String s, int position) {
         operatorItems = getContext().getResources().getStringArray(R.array.comment_list_dialog_items);
 
-        // Entries equal to array items 2 or 3 get one colour and the last array item another;
-        // other entries keep the layout's colour.
-        if (s.equals(operatorItems[2]) || s.equals(operatorItems[3])) {
+        int index = indexOfEntry(s);
+        type = index >= 0 && index < ENTRY_TYPES.length ? ENTRY_TYPES[index] : -1;
+
+        if (layoutTextColors == null) {
+            layoutTextColors = operatorTxt.getTextColors();
+        }
+        // Array items 2 and 3 get one colour and the last array item another; other entries get
+        // the layout's colours back, as the view may have shown a coloured entry before.
+        if (index == 2 || index == 3) {
             operatorTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.app_content4));
-        } else if (s.equals(operatorItems[operatorItems.length - 1])) {
+        } else if (index == operatorItems.length - 1) {
             operatorTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_title_font_D));
+        } else {
+            operatorTxt.setTextColor(layoutTextColors);
         }
         operatorTxt.setText(s);
     }
 
+    // Place of the entry in the menu array, ignoring surrounding whitespace; -1 if it is not there
+    private int indexOfEntry(String entry) {
+        for (int i = 0; i < operatorItems.length; i++) {
+            if (entry.trim().equals(operatorItems[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.comment_item_ll)
     void onClick() {
-        String txt = operatorTxt.getText().toString().trim();
-        if (txt == null) {
-            return;
-        }
-
-        // Maps the chosen menu entry to its event type
-        int type;
-        if (txt.equals(operatorItems[0])) {
-            type = 4;
-        } else if (txt.equals(operatorItems[1])) {
-            type = 5;
-        } else if (txt.equals(operatorItems[2])) {
-            type = 6;
-        } else if (txt.equals(operatorItems[3])) {
-            type = 7;
-        } else if (txt.equals(operatorItems[4])) {
-            type = 8;
-        } else if (txt.equals(operatorItems[5])) {
-            type = 9;
-        } else if (txt.equals(operatorItems[6])) {
-            type = 16;
-        } else if (txt.equals(operatorItems[7])) {
-            type = 17;
-        } else if (txt.equals(operatorItems[8])) {
-            type = 18;
-        } else {
-            type = -1;
-        }
         // The position is always -1 here, and the id given to the constructor is passed instead;
         // for example, text equal to operatorItems[6] posts type 16.
         EventBus.getDefault().post(new CommentMenuEvent(type, -1, commentId));
